When a customer applies or removes a promo code while the charges breakdown sheet is open, the charges reload but the promo area does not follow. It keeps showing the code, or the lack of one, from when the sheet was created, and the page analytics event repeats that stale value. After every completed load, the promo area and the event should match the code stored at that moment. When the code has changed, accessibility focus should also land on the updated promo area once the sheet is in front again, so that screen reader users learn the outcome. Loads that leave the code unchanged must not move focus.

The sheet decides which promo panel to show from `storedPromoCodeText`, a `val` filled from `PromoCodeHolder.storedText()` when the fragment instance is constructed. Its own comment says that the panel choice and the analytics call use this snapshot rather than the holder's value when a later state arrives. That is harmless as long as the code cannot change during the life of the sheet.

It can change, though. The KDoc of `initPromoCodeUpdateListener` says that any value posted under the key triggers a refetch, so the sheet is expected to stay open across a promo code update. The refetch ends in a non-Loading state, and the branch for that state picks the panel again, but from the snapshot. The charges can therefore be new while the promo panel is old.

Take a sheet that opens with no stored code, after which the customer applies AB12. Under the present lines `storedPromoCodeText` is still null when the reload completes, so `promoCodeEntryContainer` is made visible and the customer is invited to enter a code that is already in use. `callOmnitureFlowManager` also takes its else branch and sends the event without a promo code. With the new lines the holder is read first, the property becomes AB12, `promoUnlockedContainer` is shown, and the event carries the message "promo code AB12 is active."

Removal is the mirror image. If the sheet opens with AB12 and the code is then removed, the present lines show the unlocked panel with AB12 again and report it as active. With the new lines the property becomes null, the entry panel returns, and the event leaves out the code and the message.

I read the holder when a load completes and not in the saved-state listener. Reading in the listener would rest on the dialogs storing the code before they post the flag, which is probably so but would still have to be checked. The completed load is the moment at which the panel is drawn anyway, and by then the stored code should be settled. It also means that any other reason for a load gets the same treatment.

I could drop the property and call the holder wherever the code is needed. Then the panel and the event would each do their own read, and nothing would remember what the sheet presented before. Keeping the property as a `var` and refreshing it once per completed load gives one value to both consumers, and it gives me the previous value to compare with.

That comparison is what the accessibility part needs. While a load runs, both promo containers are hidden, so a screen reader user who was on the promo button loses that element, and nothing says afterwards whether the code was accepted. Moving focus to the panel that is now visible solves this without any new wording. For an applied code the target is `promoCodeTextView`, whose content description already spells the code, so AB12 is read as "A B 1 2". For a removed code the target is `promoCodeButton`.

Focus must move only on a real change. A saved-state value can be delivered again when a view is recreated, and the first load also ends in the same branch, so reacting to every completed load would pull the user away from the sheet title. `refreshStoredPromoCode` therefore returns true only when the old and new codes differ. It compares them through `orEmpty()`, because the panel choice already treats null and an empty string alike, and a switch from one to the other changes nothing that the customer can perceive.

The harder case is timing. The promo dialogs probably have windows of their own, so the reload may finish while a dialog still covers the sheet. An accessibility event sent to a view in the covered window would most likely be wasted. So `focusPromoPanel` checks `hasWindowFocus()` on the target: if the sheet is in front, the move is posted at once, and otherwise a window focus listener waits for the sheet to come back, removes itself, and then posts the move.

The code could change twice while the sheet is covered, for example from none to AB12 and back to none. Each change registers its own listener, the first for `promoCodeTextView` and the second for `promoCodeButton`. When the sheet regains focus both fire, but the posted action checks `isShown`, so the hidden text view is skipped and only the button takes focus. The listener holds the target view itself and does not call `binding()` later, so a late callback does not depend on the binding still being available.

The title already gets its initial focus from a `requestFocus()` call followed by a `TYPE_VIEW_FOCUSED` event. The promo panel needs exactly that pair, so I move it into `moveAccessibilityFocusTo` and let the title use it too. The title's request is still posted from `onViewCreated` and still makes the same two calls in the same order.

Turning the property into a `var` has one language consequence: Kotlin does not smart cast a mutable property to a non-null type. `updatePromoCodeTextView` takes a `String`, so the panel function copies the property into a local value before testing it. `callOmnitureFlowManager` does the same, which also guarantees that the code and the message in one event come from the same value.

Apart from `onViewCreated`, the members I touch are private, and the public surface of the sheet stays as it is. The classes that take a `DrawerChargesBreakdownBottomsheet` work with its binding and do not use the promo snapshot, so they need no change. What does differ from outside is the analytics event after a code update, which now reports the current code. Event consumers should want that, since the old value was wrong for that load. The number of events stays at one per completed load.

Tests should pin down the pair of panel and event. With the holder going from null to AB12 between two completed loads, the second load must show only the unlocked panel and send AB12, and the reverse must show only the entry panel and send no code. A second load with the same code, or a switch from null to an empty string, must leave focus alone. A further case should complete the load while the sheet lacks window focus and check that the target is focused only after the window regains it. I would also try this by hand with a screen reader, because the order in which it restores its own focus after a dialog closes is up to the platform.

@@ -6,6 +6,8 @@
  * the view model's LiveData. The UI state controls the loading shimmer and which promo panel
  * shows, while each charge list fills its RecyclerView and footer. The promo dialogs report back
  * through a flag on the current back stack entry's saved state, and that flag triggers a refetch.
+ * Every completed load reads the stored promo code again. When the code was applied, replaced or
+ * removed while the sheet is open, the matching promo panel also takes the accessibility focus.
  */
 package ca.evtara.nmf.feature.aal.ui.bottomdockview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
@@ -90,11 +93,12 @@
      */
     private lateinit var shimmerManager: ShimmerManager
     /**
-     * Read once when the fragment instance is constructed. The promo panel choice and the
-     * analytics call use this snapshot, not the holder's value when a later state arrives. Only
-     * the retry check in onViewCreated reads the holder again.
-     */
-    private val storedPromoCodeText: String? = PromoCodeHolder.storedText()
+     * The promo code that the sheet presents. It starts with the holder's value at construction,
+     * and refreshStoredPromoCode() replaces it on every completed load. The promo panel choice and
+     * the analytics call both use it, so they agree. The retry check in onViewCreated reads the
+     * holder directly.
+     */
+    private var storedPromoCodeText: String? = PromoCodeHolder.storedText()
     /**
      * Overwritten on every analytics call and sent as the single lobs entry.
      */
@@ -155,10 +159,7 @@
         // Posted so the focus request runs after the first layout pass, which makes the title the
         // first thing announced.
         view.post {
-            binding().bottomSheetTitleTextView.apply {
-                requestFocus()
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
+            moveAccessibilityFocusTo(binding().bottomSheetTitleTextView)
         }
         setAccessibilityFocus()
         setChargesInfoLabel()
@@ -196,17 +197,18 @@
 
     /**
      * Sends a page-state event with the lowercased localized title. The promo code and message are
-     * added only when the snapshot holds a non-empty code. It runs on every non-Loading state, so
-     * each completed load sends one event.
+     * added only when storedPromoCodeText holds a non-empty code. It runs on every non-Loading
+     * state, so each completed load sends one event.
      */
     private fun callOmnitureFlowManager() {
         val pageTitle = Utils.getLocalizedString(2132017370, requireContext()).lowercase()
         shippingOptions = Utils.getShippingOptions(args.lobGroupItem)
-        if (!storedPromoCodeText.isNullOrEmpty()) {
+        val currentPromoCode = storedPromoCodeText
+        if (!currentPromoCode.isNullOrEmpty()) {
             AALAnalytics.getOmnitureManager().trackState(
                 pageTitle,
-                promoCode = storedPromoCodeText,
-                promoMessage = "promo code $storedPromoCodeText is active.",
+                promoCode = currentPromoCode,
+                promoMessage = "promo code $currentPromoCode is active.",
                 lobs = arrayListOf(shippingOptions),
                 flowType = AALFlowTracker.getFlowType(),
             )
@@ -260,7 +262,8 @@
 
     /**
      * Any value posted under the key, true or false, triggers a refetch, since the value itself is
-     * ignored. If there is no current back stack entry, no listener is attached.
+     * ignored. The promo code is not read here, because the refetch picks it up when it completes.
+     * If there is no current back stack entry, no listener is attached.
      */
     private fun initPromoCodeUpdateListener() {
         findNavController().currentBackStackEntry?.savedStateHandle
@@ -303,6 +306,76 @@
                 getString(2132021718, Regex(".(?!$)").replace(storedPromoCodeText, "$0 "))
             promoCodeTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+    }
+
+    /**
+     * Reads the stored promo code again and returns true when it differs from the one the sheet
+     * presented until now. Null and an empty string both mean that there is no code, so a switch
+     * between them does not count as a change.
+     */
+    private fun refreshStoredPromoCode(): Boolean {
+        val previousPromoCode = storedPromoCodeText
+        storedPromoCodeText = PromoCodeHolder.storedText()
+        return storedPromoCodeText.orEmpty() != previousPromoCode.orEmpty()
+    }
+
+    /**
+     * Exactly one promo panel is shown, chosen by whether storedPromoCodeText is non-empty.
+     */
+    private fun showPromoPanel() {
+        val currentPromoCode = storedPromoCodeText
+        if (!currentPromoCode.isNullOrEmpty()) {
+            binding().promoCodeEntryLayout.promoCodeEntryContainer.isVisible = false
+            binding().promoUnlockedLayout.promoUnlockedContainer.isVisible = true
+            updatePromoCodeTextView(currentPromoCode)
+        } else {
+            binding().promoCodeEntryLayout.promoCodeEntryContainer.isVisible = true
+            binding().promoUnlockedLayout.promoUnlockedContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Moves the accessibility focus to the applied code, or to the code entry button when there is
+     * no code. A promo dialog may still cover the sheet when the load completes, so without window
+     * focus the move waits until the sheet is in front again.
+     */
+    private fun focusPromoPanel() {
+        val target: View = if (storedPromoCodeText.isNullOrEmpty()) {
+            binding().promoCodeEntryLayout.promoCodeButton
+        } else {
+            binding().promoUnlockedLayout.promoCodeTextView
+        }
+        if (target.hasWindowFocus()) {
+            postPromoPanelFocus(target)
+            return
+        }
+        target.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postPromoPanelFocus(target)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Posted so the panel is laid out first. A target that was hidden in the meantime, because the
+     * code changed once more, is skipped.
+     */
+    private fun postPromoPanelFocus(target: View) {
+        target.post {
+            if (target.isShown) {
+                moveAccessibilityFocusTo(target)
+            }
+        }
+    }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.requestFocus()
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -340,15 +413,12 @@
                 shimmerManager.stopShimmer()
                 binding().loadingShimmerView.isVisible = false
                 sheetBinding.descriptionView.isVisible = true
-                // Exactly one promo panel is shown, chosen by whether the snapshot code is
-                // non-empty.
-                if (!storedPromoCodeText.isNullOrEmpty()) {
-                    binding().promoCodeEntryLayout.promoCodeEntryContainer.isVisible = false
-                    binding().promoUnlockedLayout.promoUnlockedContainer.isVisible = true
-                    updatePromoCodeTextView(storedPromoCodeText)
-                } else {
-                    binding().promoCodeEntryLayout.promoCodeEntryContainer.isVisible = true
-                    binding().promoUnlockedLayout.promoUnlockedContainer.isVisible = false
+                // The code is refreshed first, so the panel and the analytics event below both use
+                // the current one. Focus moves only when the code really changed.
+                val isPromoCodeChanged = refreshStoredPromoCode()
+                showPromoPanel()
+                if (isPromoCodeChanged) {
+                    focusPromoPanel()
                 }
                 callOmnitureFlowManager()
             }
